Typing into a text field in the UI tests fails for any text containing a character that the virtual keyboard cannot produce with its keys, such as an accented letter. The helper crashes with a NullPointerException instead of typing. A user can still enter such characters through an input method. Tests should be able to type them the same way and see them arrive in the field.

Today `type` taps the field, loads the virtual keyboard's `KeyCharacterMap`, and loops over `map.getEvents(text.toCharArray())` in one go. Android documents that `getEvents` returns null when the given characters cannot be generated with the current key character map. In that case the enhanced for loop dereferences null and the test dies with a NullPointerException. The message says nothing about typing, and not even the characters the keyboard could produce reach the field. Because the whole string goes through one call, one odd character spoils the lot. With "ab" the call returns key down and up events for a and b, and both are typed. With "aé" it returns null, nothing is typed, and the helper throws.

A real device can still deliver such characters. An input method commits text that the view receives as a single `ACTION_MULTIPLE` key event with `KEYCODE_UNKNOWN` and the characters attached. The key event constructor that takes a time, a string, a device id and flags builds exactly that. The game's Android input layer probably turns such an event into one typed character per char, as it would for an on-screen keyboard. That part still has to be checked against the profile editor. So I want the helper to keep sending real key presses where the keyboard can make the character, and fall back to the text event only where it cannot. This keeps shift handling and key codes as they are for ordinary text. Throwing a clearer AssertionError would be the simpler route, but then tests could never cover names with non-ASCII letters.

I walk the text one code point at a time and turn each into its chars with `Character.toChars`, so a surrogate pair stays together in one request. For each character a small private helper asks the map for events. If it gets an array, it dispatches those events in order, as the current loop does. If it gets null, it dispatches the `ACTION_MULTIPLE` event stamped with `SystemClock.uptimeMillis()` and the virtual keyboard's device id. The old single call and per-character calls produce the same sequence for plain text. For an upper-case letter, the map gives the shift press and release around the key either way. The single `idle(0.2)` after all characters stays, and the tap at the start stays too, so `retype` keeps working: it ends by calling `type`.

With the new lines, "abcdefghijklmnopq" is typed exactly as before, one key press per letter, and the profile editor test still sees the text cut to sixteen letters. "aé" now sends the key events for 'a' and then one text event carrying "é", instead of throwing. All imports needed, `KeyCharacterMap`, `KeyEvent` and `SystemClock`, are already there. The doc comment on `type` has to say that unmakeable characters arrive as text.

A test should type a name with an accented letter into the profile editor and check that the shown label contains it, provided the game's font has the glyph. It should also check that plain ASCII input still lands unchanged.

@@ -196,12 +196,17 @@
         event.recycle();
     }
 
-    /** Types the text into the field: a tap gives it the keyboard, then a key per character. */
+    /**
+     * Types the text into the field: a tap gives it the keyboard, then a key per character; a
+     * character that no key of the virtual keyboard makes comes as text, as an input method sends it.
+     */
     public void type(TextField field, String text) {
         tap(field);
         KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-        for (KeyEvent event : map.getEvents(text.toCharArray())) {
-            view().dispatchKeyEvent(event);
+        for (int i = 0; i < text.length(); ) {
+            char[] character = Character.toChars(text.codePointAt(i));
+            sendCharacter(map, character);
+            i += character.length;
         }
         idle(0.2);
     }
@@ -222,6 +227,19 @@
         idle(0.2);
     }
 
+    /** Sends the keys that make the character, or the character as text when no keys make it. */
+    private void sendCharacter(KeyCharacterMap map, char[] character) {
+        KeyEvent[] events = map.getEvents(character);
+        if (events == null) {
+            view().dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), new String(character),
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+            return;
+        }
+        for (KeyEvent event : events) {
+            view().dispatchKeyEvent(event);
+        }
+    }
+
     private View view() {
         return launcher.getGraphicsView();
     }
